CommandManager treats everything it is told as coming from one display. It remembers a single state and a single set of shown commands, so when the same manager serves two screens, a selection on the second one with the same state brings up no commands there, and one with a different state is compared against what the first screen shows. Each display should get and keep the commands for its own selection. It should also be possible to let go of a display that is finished with, which withdraws its commands and clears its select listener. A manager serving one display must behave as before.

The manager receives the display with every selection, through `selected(Object disp, Object o)`, yet what it remembers between selections has nothing to do with that display. There is one `last`, one `commands` array and one `selected` object for the whole manager. The signature promises that any display may call in, while the fields assume it is always the same one.

The first place this goes wrong is the guard at the top of `updateCommands`. It compares `getCurrentState()` with the new state and returns when they are equal. The idea is sound for one display: same state, same commands, nothing to do. With two displays, equality only says that the previous selection, wherever it happened, had this state. It says nothing about what the display now in hand is showing.

Suppose the registry gives the commands open and delete for state 1. Display A reports a selection with state 1: `last` is `Integer.MIN_VALUE`, the guard does not fire, and A gets both commands. Then display B reports its first selection, also with state 1. Under the present lines `last` is already 1, the method returns, and B shows nothing at all. With a record per display, B starts from its own `Integer.MIN_VALUE` and an empty array, so both commands go onto B and A is not touched.

The second place is subtler. Say B's first selection has state 2 instead, with the commands open and rename. The guard lets it through, but the comparison runs against the `commands` array that describes A. Open counts as already present, so B never receives it; delete counts as gone, so it is taken off a display that never had it. Only rename arrives on B. Afterwards `commands` holds B's set, and a later selection with state 2 on A returns early while A still shows open and delete. With separate records, B is compared with an empty set and gets open and rename, and A is later compared with its own open and delete.

So the cause is bookkeeping rather than the comparison itself. The matching by identity that the comment describes, with additions applied before removals, is right once it is fed the proper previous set. I therefore leave that algorithm alone and only change where its inputs come from. `updateCommands` takes the record, pulls `disp` and `commands` out of it into locals under their old names, and writes the result back into the same record at the end.

One alternative is to keep a single set and, when the display changes, strip the old display and start afresh on the new one. That is smaller, but it makes the commands follow the most recent selection, so a screen the user returns to would stand bare until something on it is selected again. Another is to demand one manager per display. That is probably how it is mostly used, but nothing in the class enforces it, and the display argument suggests otherwise. Keeping a record for each display matches the interface as it stands.

For storage I use a `Vector` of small `DisplayRecord` objects, scanned by reference. A `Hashtable` would depend on how displays implement `equals` and `hashCode`, and would reject a null key, whereas today a null display simply passes through `selected`. The number of displays on a mobile client is probably a handful, so a linear scan costs nothing that matters. `Vector` is also about as widely available a collection as Java has, which suits this kind of client.

The public accessors carry no display argument, and their signatures have to stay. `getCurrentState`, `setCurrentState` and `getActiveCommands` now refer to the display of the latest selection, which for a single display is exactly what they mean today. For several displays, the visible difference is that they describe that display alone rather than a mixture.

There is a trap in `setCurrentState`. A caller can set a state before any selection has happened, and at present the first selection is compared with it. If every display simply got a fresh record, that value would be lost. So `current` begins as a record that belongs to no display yet, and `claimRecord` hands it to the first display it does not know. With `setCurrentState(1)` called first and then a selection with state 1, the guard fires now and still fires afterwards. A later second display finds `current` already in the `Vector` and gets a new record.

Order inside `selected` matters too. The state is still computed before anything else is decided, and it is still recorded only after `updateCommands`, because the guard needs the previous value. I write it to the record held in a local rather than through `setCurrentState`. If putting a command on one screen happened to set off a selection on another, `current` would have moved, and the state would land on the wrong display. The same reasoning is why `updateCommands` receives the record instead of reading `current`.

Remembering displays means holding references to them, and a screen that is rebuilt each time it opens would pile up records. That calls for a way to let one go, so `release` takes a display, withdraws the commands recorded for it, and calls `setDefaultCommand` with null, just as the update does when the registry names no default. It then forgets the record. Weak references would deal with memory alone and would leave commands sitting on a screen that is still alive, and they may not exist on every mobile runtime. An unknown display is ignored, so releasing twice does no harm.

Releasing the display of the latest selection also needs `current` replaced by a blank record and `selected` dropped, otherwise the manager would go on describing and holding something it has let go. After that `getCurrentState` gives `Integer.MIN_VALUE` and `getActiveCommands` an empty array, as on a new manager. If the display comes back, it counts as new and receives its full set of commands. Releasing some other display leaves `current` as it is.

I keep one existing behaviour on purpose: a selection with an unchanged state on the same display still returns before the default command is looked at. The comment at the guard states this openly, and altering it would affect managers with one display, which must not notice anything. What I would still check is that a `BaseCommand` can sit on two displays at once. `addToUI` and `removeFromUI` both take the display, so it is probably fine, but an implementation that remembers a single widget would need attention.

A test should use a stub registry and commands that note which display they were added to and taken from. It should pin that A and B with the same state both get the full set, that B with a different state gets all of its own commands and no stray withdrawals, and that going back to A compares against A's set. It should also cover a state set before the first selection, release of the latest and of another display, and a repeated selection on a single display doing nothing.

@@ -1,10 +1,13 @@
 /*
- * Keeps the commands shown on a display in step with the current selection. On each selection the
- * registry turns the selected object into a state mask. If the mask changed, the commands for it
- * are compared with those now shown: new ones are added to the display, missing ones are removed,
- * and the default command is reset as the display's select listener.
+ * Keeps the commands shown on each display in step with the selection made on it. On each selection
+ * the registry turns the selected object into a state mask. If the mask differs from the last one
+ * for that display, the commands for it are compared with those now shown there: new ones are added
+ * to the display, missing ones are removed, and the default command is reset as the display's
+ * select listener. A display is tracked from its first selection until it is released.
  */
 package com.norbevia.mobile.client.tasks;
+
+import java.util.Vector;
 
 import com.norbevia.mobile.common.ISelectListener;
 import com.norbevia.mobile.common.ISelectSource;
@@ -16,14 +19,21 @@
 		this.cf = cf;
 	}
 
+	/**
+	 * Sets the state of the display of the latest selection. While there is no such display, the
+	 * state goes to the next one that selects, if that one is not tracked yet.
+	 */
 	public final void setCurrentState(int state)
 	{
-		last = state;
+		current.last = state;
 	}
 	
+	/**
+	 * The state of the display of the latest selection.
+	 */
 	public final int getCurrentState()
 	{
-		return last;
+		return current.last;
 	}
 
 	public final CommandRegistry getCommandRegistry()
@@ -35,10 +45,12 @@
 	 * Commands are compared by identity, so a command present in both sets stays on the display
 	 * untouched. Additions are applied before removals.
 	 */
-	private final void updateCommands(Object disp, int state)
-	{
+	private final void updateCommands(DisplayRecord record, int state)
+	{
+		Object disp = record.disp;
+		BaseCommand[] commands = record.commands;
 		// An unchanged state returns before anything is updated, including the default command.
-		if (getCurrentState() == state)
+		if (record.last == state)
 		{
 			return;
 		}
@@ -96,7 +108,39 @@
 			setDefaultCommand(disp, null);
 		}
 
-		commands = rc;
+		record.commands = rc;
+	}
+
+	/**
+	 * Displays are told apart by identity. Returns null for a display that is not tracked.
+	 */
+	private DisplayRecord findRecord(Object disp)
+	{
+		for (int i = 0; i < records.size(); i++)
+		{
+			DisplayRecord record = (DisplayRecord) records.elementAt(i);
+			if (record.disp == disp)
+			{
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A new display takes over the current record if that has no display yet, so that a state set
+	 * beforehand counts for it.
+	 */
+	private DisplayRecord claimRecord(Object disp)
+	{
+		DisplayRecord record = findRecord(disp);
+		if (record == null)
+		{
+			record = records.contains(current) ? new DisplayRecord() : current;
+			record.disp = disp;
+			records.addElement(record);
+		}
+		return record;
 	}
 
 	public void addCommands(Object disp, BaseCommand[] rc, int size)
@@ -120,9 +164,13 @@
 			}
 		}
 	}
+
+	/**
+	 * The commands shown on the display of the latest selection.
+	 */
 	public final BaseCommand[] getActiveCommands()
 	{
-		return commands;
+		return current.commands;
 	}
 
 	/**
@@ -156,17 +204,54 @@
 		// The state is recorded only after updateCommands, which compares against the previous
 		// state.
 		this.selected = o;
-		int current = cf.getState(selected);
-		updateCommands(disp, current);
-		setCurrentState(current);
-	}
-
-	private BaseCommand[] commands = new BaseCommand[0];
+		int state = cf.getState(selected);
+		DisplayRecord record = claimRecord(disp);
+		current = record;
+		updateCommands(record, state);
+		record.last = state;
+	}
+
+	/**
+	 * Withdraws the commands from a display, clears its select listener and stops tracking it. A
+	 * display that is not tracked is left alone. A later selection on it starts afresh.
+	 */
+	public void release(Object disp)
+	{
+		DisplayRecord record = findRecord(disp);
+		if (record == null)
+		{
+			return;
+		}
+		removeCommands(disp, record.commands, record.commands.length);
+		setDefaultCommand(disp, null);
+		records.removeElement(record);
+		if (record == current)
+		{
+			current = new DisplayRecord();
+			selected = null;
+		}
+	}
+
+	/**
+	 * What is known of one display: the commands shown on it and the state they belong to.
+	 */
+	private static class DisplayRecord
+	{
+		Object disp;
+		BaseCommand[] commands = new BaseCommand[0];
+		/**
+		 * The initial MIN_VALUE makes the first selection update the commands, unless its state
+		 * equals that value.
+		 */
+		int last = Integer.MIN_VALUE;
+	}
+
 	private final CommandRegistry cf;
-	/**
-	 * The initial MIN_VALUE makes the first selection update the commands, unless its state equals
-	 * that value.
-	 */
-	private int last = Integer.MIN_VALUE;
+	/** The DisplayRecord of every tracked display. */
+	private final Vector records = new Vector();
+	/**
+	 * The record of the latest selection. It is not among the records while it has no display.
+	 */
+	private DisplayRecord current = new DisplayRecord();
 	private Object selected;
 }
